The loading toggle on the technical details screen is harder to read than its job warrants: bare numbers stand for visibility states, and the same flag is tested twice. Make it obvious which view shows in each state, with no change in what users see.

showLoading has one job: while loading, hide mScrollView and show mProgressBar, and otherwise do the reverse. Today it does this with two locals, i and i2, that follow different patterns. The first is declared empty and filled by an if/else, while the second starts at 8 and is overwritten only when isLoading is true. The flag is therefore tested in two separate statements, and the values are raw 8 and 0. The comment has to translate those numbers into GONE and VISIBLE and trace the flow for both cases, which shows that the code does not explain itself.

I looked at this method first for speed, since a loading toggle can run more than once. There is little to win: it makes two setVisibility calls and a couple of branches. Remembering the last state to skip repeated calls would add a field that could drift from what the views really show, for a negligible saving. Clarity is the better goal. One conditional expression per view, using View.GONE and View.VISIBLE, puts each decision next to the view it affects. A helper that maps a boolean to a visibility would be more machinery than two lines need.

The platform constants have the same values as the literals, so the results match. For showLoading(true), the present lines give i = 8 and i2 = 0, and the new ones give View.GONE, which is 8, and View.VISIBLE, which is 0. For showLoading(false), the present lines give i = 0 and leave i2 at 8, and the new ones give View.VISIBLE and View.GONE. The scroll view is still updated before the progress bar, and the signature stays as it is, so callers notice nothing.

The comment must change too, because it speaks of an initial 8 that no longer exists. A test should pin both views' visibility after true and after false, and also after true followed by false, so that neither view is left in the wrong state.

@@ -83,23 +83,10 @@
 
     @Override
     public final void showLoading(boolean isLoading) {
-        int i;
-        int i2 = 8;
-        ScrollView scrollView = this.mScrollView;
-        // Loading hides the content and shows the spinner. With isLoading true the scroll view
-        // gets 8 (GONE) and the progress bar 0 (VISIBLE); with false the scroll view gets 0 and
-        // the progress bar keeps the initial 8.
-        if (isLoading) {
-            i = 8;
-        } else {
-            i = 0;
-        }
-        scrollView.setVisibility(i);
-        ProgressBar progressBar = this.mProgressBar;
-        if (isLoading) {
-            i2 = 0;
-        }
-        progressBar.setVisibility(i2);
+        // Loading hides the content and shows the spinner; otherwise it is the other way round,
+        // so exactly one of the two views is visible after each call.
+        this.mScrollView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        this.mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     public static void finishActivity(SeamlessConnectivityTechnicalDetailsActivity activity) {
